The offer wall tests only cover the happy paths. Nothing checks that paging starts over after a pull-down refresh: a stale page counter would fetch past the end. Nothing checks an offer that is already installed when the wall opens, or one removed while the wall is open. Declining the install dialog is never exercised. Nobody checks that installing an app the wall never offered is ignored. Each of these is a way the wall could mislead users or credit a reward wrongly. The wanted outcome is cases that pin all of them down.

Today the tests follow one line through each area of the wall. The paging test loads 10, 20 and 25 offers, pulls down once, and checks that ten offers come back with the footer visible. Then it installs the first offer and checks the button after a pause and resume. The install test confirms the dialog and follows the download to the installer. The reward test sends two ACTION_PACKAGE_ADDED broadcasts for com.example.offer01 and expects one success, one error and a balance of 120. Every one of these walks the expected path. The paths around it are left open.

The refresh check is the weakest spot. After the pull-down it waits for allAppInfoList.size() to be 10 and the adapter count to be 10, and for the footer to be visible. That only proves the list was replaced. It does not prove the page the wall asks for next was reset. If the refresh cleared the list but kept the page counter, the next footer click would ask for the page after the third. The visible list would then be wrong, or it would not grow at all. So after the refresh I want the footer clicked twice more. The list should go to 20 again, with allAppInfoList at 20 too, and the footer still visible. The next click should give 25 with the footer GONE, the same as the first pass. With a counter that starts over the sequence is 10, 20, 25. With a stale one the second pass would stop short of 20. That step fits inside the existing test, just before the installed-offer check. That check uses position 0 through installButton, so a longer list does not disturb it.

For install state, the existing comment says the state is "checked again on resume". That wording implies the wall checks when it first builds its rows too, but no test covers it. I want a case that installs com.example.offer01 before the wall opens. It should expect "已安装" and a disabled button on the very first page, with no pause or resume. The same case can cover the reverse. If the package is removed with the shadow package manager's removePackage and the wall is paused and resumed, the button should be enabled again and no longer read "已安装". For the not-equal check I compare against getText().toString(). If getText() hands back a CharSequence that is not a String, a plain assertNotEquals against the String literal would pass no matter what the label said.

Installing a package through the shadow package manager now happens in two tests. I am pulling the three lines that build a PackageInfo and register it into a small helper that takes the package name. The paging test then reads as one call, and so does the new case. The helper is an instance method because it uses app, which probably comes from DianJinTestBase as an instance field, like balance() and await.

The pull-down drag is three lines of MotionEvent setup written inline with its own explanatory comment. The refresh is now used once but described twice in comments. I am moving the drag into a helper, with the y 10 to y 400 numbers in its comment. The call site in the paging test keeps the sentence about what the reload leaves behind. The gesture itself stays the same: ACTION_DOWN at 50, 10, then ACTION_UP at 50, 400, both stamped with SystemClock.uptimeMillis(). So the imports of SystemClock and MotionEvent stay in use.

The confirm dialog only has its positive button pressed today, through confirmInstall. A user who taps install and then changes their mind goes down a path no test covers. The wall could start the download anyway, show a toast, or leave the button disabled. I want a case that registers 100 free blocks first, so storage cannot be the reason nothing happens. It then clicks the install button, takes the latest AlertDialog and presses BUTTON_NEGATIVE. After idling the main looper it expects the dialog not showing, no toast, and the install button still enabled. The dialog probably offers a cancel button next to the confirm one. If it turns out to have none, getButton would return null and the case would fail loudly, which is also worth knowing.

I considered stopping the cancel case at "no activity started". The download probably runs off the main thread, though, so a null from getNextStartedActivity right after idling proves little. A stronger check is that the offer can still be installed after declining. The case calls confirmInstall, waits for the installer intent, and checks its type, "application/vnd.android.package-archive". It also checks that the apk it points at holds "stand-in package com.example.offer01", the same contents the install test expects. That shows declining left the offer in a state where confirming works normally.

In the reward test, the gap is a package the wall never offered. The package-changed service hears every ACTION_PACKAGE_ADDED on the device. It must not report activation or credit anything for an app that is not on the wall. I am sending one broadcast for com.example.unrelated before the loop. The rest of the test stays as it is, so the existing assertions do the judging. If the unrelated package were reported with any code, heard would hold three entries, or its entry would satisfy the first await early. Either way the assertEquals against the list of APP_ACTIVATED_SUCESS and APP_ACTIVATED_ERROR would fail. If it were credited, the balance would not be the 120 the test expects. Broadcasts are probably handled in the order they are sent, so a report for the unrelated package would most likely come first.

The loop body builds the Intent from a "package:" Uri, and the new line would build the same thing. So I am adding a helper that sends ACTION_PACKAGE_ADDED for a given package name. The loop then calls it with com.example.offer01, and the unrelated broadcast uses it too.

I looked at testing a short drag that should not refresh. The threshold the wall uses does not appear anywhere in this test, so any number I picked would be a guess. A zero-length drag at y 10 would likely land as a click on the first row and open something else. I am leaving that alone rather than pinning a number the code does not show.

For the edge cases, the new install-state case opens the wall with the package already present. It relies on the wall reading the package manager when it builds rows. If it only checked on resume, the first assertions would fail, and that is exactly the gap to expose. The removal half relies on the same resume check the paging test already depends on. So if that test passes, the only new claim is that the check also clears the installed state, not just sets it.

Static state needs some care. The comment at the top warns that the app list and image memory cache are static. The new cases each call openWall, which waits for the first ten offers, so they start from a fresh first page like the existing tests do. The cancel case registers StatFs stats on the same directory as the install test. That needs FileUtil.searchFile("/files/", wall), already called that way.

The only new import is assertNotEquals from org.junit.Assert, placed with the other static Assert imports. Everything else the new lines use is already imported: removePackage on the shadow package manager, dialog.isShowing(), Files.readAllBytes, ShadowToast. No existing assertion is dropped or loosened. The paging test gains steps, and its installed-offer check stays word for word.

As an example, take the paging test after the refresh. Today it ends its paging story at ten offers with the footer VISIBLE. With the new steps it goes on to 20 offers with the footer VISIBLE, then 25 with it GONE. In the reward test, heard must still come out as the success code then the error code, with balance() as { 0, 120f }. The only difference is that an unrelated install now comes before them and must leave both untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,32 @@
 	 */
 	private static View installButton(OfferAppActivity wall) {
 		return ((ViewGroup) wall.mListAppAdapter.getView(0, null, wall.listView)).getChildAt(2);
+	}
+
+	/**
+	 * Drags from y 10 down to y 400 at the top of the list, the pull-down that reloads the offers
+	 * from the start.
+	 */
+	private static void pullDown(OfferAppActivity wall) {
+		long now = SystemClock.uptimeMillis();
+		wall.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		wall.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
+	/**
+	 * Marks a package as installed on the device.
+	 */
+	private void installOnDevice(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Announces that a package has been added, as the system does after an install.
+	 */
+	private void broadcastInstall(String packageName) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -124,18 +151,21 @@
 		footer(wall).performClick();
 		await(() -> wall.mListAppAdapter.getCount() == 25);
 		assertEquals(View.GONE, footer(wall).getVisibility());
-		// pulled down at the top: the list comes again from the start
-		long now = SystemClock.uptimeMillis();
-		// A drag from y 10 down to y 400 at the top of the list reloads from the start, leaving
-		// ten offers and the footer visible again.
-		wall.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		wall.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400, 0));
+		// pulled down at the top: the list comes again from the start, leaving ten offers and the
+		// footer visible again.
+		pullDown(wall);
 		await(() -> GetAppListRequest.allAppInfoList.size() == 10 && wall.mListAppAdapter.getCount() == 10);
 		assertEquals(View.VISIBLE, footer(wall).getVisibility());
-
-		PackageInfo offered = new PackageInfo();
-		offered.packageName = "com.example.offer01";
-		shadowOf(app.getPackageManager()).installPackage(offered);
+		// Paging starts over too: the next footer click loads the second page again, not a page
+		// past the end, and the one after it the last 5.
+		footer(wall).performClick();
+		await(() -> GetAppListRequest.allAppInfoList.size() == 20 && wall.mListAppAdapter.getCount() == 20);
+		assertEquals(View.VISIBLE, footer(wall).getVisibility());
+		footer(wall).performClick();
+		await(() -> wall.mListAppAdapter.getCount() == 25);
+		assertEquals(View.GONE, footer(wall).getVisibility());
+
+		installOnDevice("com.example.offer01");
 		// Install state is checked again on resume, so the first offer, now installed, shows the
 		// installed label and its button is disabled.
 		controller.pause().resume();
@@ -181,14 +211,40 @@
 	}
 
 	@Test
+	public void decliningTheInstallDialogLeavesTheOfferInstallable() throws Exception {
+		OfferAppActivity wall = openWall(Oriention.PORTRAIT, TitleStyle.GREEN);
+		// Room for the download, so storage is not why nothing happens.
+		ShadowStatFs.registerStats(FileUtil.searchFile("/files/", wall), 100, 100, 100);
+		installButton(wall).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining leaves nothing behind: the dialog is gone, no toast is shown and the button
+		// still works.
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(installButton(wall).isEnabled());
+		// Confirming afterwards downloads the offer and starts the installer as usual.
+		confirmInstall(wall);
+		Intent[] installer = new Intent[1];
+		await(() -> (installer[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		File apk = new File(installer[0].getData().getPath());
+		assertEquals("stand-in package com.example.offer01", new String(Files.readAllBytes(apk.toPath())));
+	}
+
+	@Test
 	public void installOfAnOfferedAppEarnsItsRewardOnce() throws Exception {
 		openWall(Oriention.PORTRAIT, TitleStyle.ROSY);
 		// Creating the service the wall started registers it to hear package broadcasts.
 		Robolectric.buildService(PackageChangedService.class, shadowOf(app).getNextStartedService()).create();
 		List<Integer> heard = new ArrayList<>();
 		DianJinPlatform.setAppActivatedListener(heard::add);
+		// An app the wall never offered is ignored: were it reported or credited, the list heard
+		// or the balance below would not match.
+		broadcastInstall("com.example.unrelated");
 		for (int n = 1; n <= 2; n++) {
-			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.offer01")));
+			broadcastInstall("com.example.offer01");
 			int count = n;
 			await(() -> heard.size() == count);
 		}
@@ -198,4 +254,21 @@
 		// The reward is credited once: 100 plus 20 gives 120.
 		assertArrayEquals(new Object[] { 0, 120f }, balance());
 	}
+
+	@Test
+	public void offerInstalledBeforeTheWallOpensShowsInstalledUntilRemoved() throws Exception {
+		// Installed before the wall opens: the first page already shows the first offer as
+		// installed, with no pause and resume needed.
+		installOnDevice("com.example.offer01");
+		OfferAppActivity wall = openWall(Oriention.PORTRAIT, TitleStyle.BLUE);
+		Button install = (Button) installButton(wall);
+		assertEquals("已安装", install.getText());
+		assertFalse(install.isEnabled());
+		// Removed while the wall is open: on resume the offer can be installed again.
+		shadowOf(app.getPackageManager()).removePackage("com.example.offer01");
+		controller.pause().resume();
+		install = (Button) installButton(wall);
+		assertNotEquals("已安装", install.getText().toString());
+		assertTrue(install.isEnabled());
+	}
 }
